When the bundled WSDL is missing, building the activity service with its no-argument or features-only constructor fails with "Cannot find 'ActViewerWebService.wsdl' wsdl. Place the resource correctly in the classpath." The message names neither the package folder the file must sit in nor the other way to start the client, which is passing the WSDL URL. The constructors and port getters also have no real documentation: nothing says which constructors need the bundled WSDL or what they throw. The message and the documentation should let someone fix a broken client without reading the class's internals.

The class is a JAX-WS client proxy factory. The static block asks the class for the resource "ActViewerWebService.wsdl". If that comes back null, it builds a WebServiceException and stores it in WSDL_EXCEPTION rather than throwing it. Only the constructors that call getWsdlLocation() see that exception, and those are the no-argument constructor and the one taking only WebServiceFeature varargs. The four constructors that take a URL never touch the bundled resource. The application's entry point uses the no-argument constructor, so this failure path is the one a user of the program meets first.

The weakness is in what the text tells the reader. The message says "Place the resource correctly in the classpath", but getResource is called on the class with a relative name. The lookup therefore goes to cl/pelnorex/actviewer/ws/ActViewerWebService.wsdl and not to the classpath root. That rule appears only in a code comment inside the static block, which nobody sees from a stack trace. A developer who drops the WSDL at the root of the resources folder still gets the same message and is left guessing. The message also gives no hint that the whole problem can be avoided by calling a constructor with a URL, although the class is built so that those constructors stay usable when the resource is absent.

The message should state the full resource path. That path follows directly from the package declaration of this class, so it can be written out as a literal. I could derive it at runtime from the class's package name, but getPackage() can return null under some class loaders. That would put fragile code into a static initializer whose whole point is to never fail during class loading. A literal that matches the declared package is simpler and just as correct. The message should then name the alternative: build the service with a constructor that takes the WSDL URL. The exception type stays WebServiceException, and it is still stored rather than thrown, so the timing of the failure does not change. Only the text changes.

As an example, take a build where the WSDL is missing and Main runs new ActViewerWebService(). Today it throws WebServiceException with "Cannot find 'ActViewerWebService.wsdl' wsdl. Place the resource correctly in the classpath." Afterwards it throws the same exception type from the same constructor, with "Cannot find the bundled WSDL 'ActViewerWebService.wsdl'. It must be on the classpath as 'cl/pelnorex/actviewer/ws/ActViewerWebService.wsdl', next to the ActViewerWebService class. Add it there, or create the service with a constructor that takes the WSDL URL." A call such as new ActViewerWebService(someUrl) behaves the same before and after: no exception from the bundled lookup at all.

The second gap is the constructors. None of the six has Javadoc, so from an IDE tooltip they differ only by parameter list. The important difference is that two of them depend on the bundled resource and can throw, and four do not. I want each constructor to say where its WSDL comes from. The two bundled-WSDL constructors also need a @throws WebServiceException that says the failure comes from the class-load-time lookup, not from a network call. The URL constructors should say that they ignore the bundled file, because that is exactly what makes them the fallback the new message points to.

The third gap is the pair of getActViewerWebPort methods. Their Javadoc is an empty first line plus "@return returns ActViewerWeb" (with a @param for features on the second), which just repeats the signature. The code comment in the first getter already notes that getPort fails with a WebServiceException when the port QName is not declared in the WSDL. That matters most for a caller who supplied their own URL, because such a WSDL may not declare ActViewerWebPort. I put that fact into @throws on both getters, give them a one-line summary, and make the features variant say that its features apply to the returned proxy. The existing @param description of features already covers defaults, so I leave it as it is.

I keep the class header comment and the comments in the static block. They stay true: the exception is still only stored, and URL callers are still unaffected. The annotation's wsdlLocation value and the SERVICE QName stay exactly as they are, because the JAX-WS runtime reads them. No signatures change, so Main's construction and port lookup compile and behave as before apart from the failure text. I also avoid introducing a shared constant for the resource name. The literal appears in the annotation, the lookup and the message, and pulling it out would not change what anyone reads.

One edge case is worth stating in the docs. getWsdlLocation() throws the same stored exception instance every time. A second call to the no-argument constructor after a first failure therefore produces the same message and a stack trace that points at the static initializer's allocation site, not at the second call. The new @throws wording describes the failure as caused by the lookup "when this class was loaded", which stays accurate for that repeated case.

A test should check a few things. When the resource is absent, constructing the service with no arguments throws a WebServiceException whose message contains the full path cl/pelnorex/actviewer/ws/ActViewerWebService.wsdl. The same message should mention the URL constructor. Constructing with an explicit URL must not throw that exception. When the resource is present, the no-argument constructor must still succeed. Getting the resource out of the classpath in a unit test probably needs a separate class loader, so the message check may be easier to pin down by asserting on WSDL_EXCEPTION through reflection in a build without the file.

Everything here is text: one exception message and Javadoc on six constructors and two getters. Every sentence serves one aim, which is to let someone starting the client understand from what they see why it fails and how to fix it.

@@ -30,41 +30,95 @@
         WSDL_LOCATION = ActViewerWebService.class.getResource("ActViewerWebService.wsdl");
         WebServiceException exception = null;
         if (WSDL_LOCATION == null) {
-            exception = new WebServiceException("Cannot find 'ActViewerWebService.wsdl' wsdl. Place the resource correctly in the classpath.");
+            exception = new WebServiceException("Cannot find the bundled WSDL 'ActViewerWebService.wsdl'. "
+                    + "It must be on the classpath as 'cl/pelnorex/actviewer/ws/ActViewerWebService.wsdl', "
+                    + "next to the ActViewerWebService class. Add it there, or create the service with a "
+                    + "constructor that takes the WSDL URL.");
         }
         // The exception is only stored here, so class loading succeeds without the WSDL, and
         // callers that pass their own URL are unaffected.
         WSDL_EXCEPTION = exception;
     }
 
+    /**
+     * Creates the service from the WSDL at the given location. The bundled WSDL is not used.
+     *
+     * @param wsdlLocation
+     *     location of the activity service WSDL
+     */
     public ActViewerWebService(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
     }
 
+    /**
+     * Creates the service from the WSDL at the given location. The bundled WSDL is not used.
+     *
+     * @param wsdlLocation
+     *     location of the activity service WSDL
+     * @param serviceName
+     *     qualified name of the service declared in that WSDL
+     */
     public ActViewerWebService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Creates the service from the WSDL bundled next to this class.
+     *
+     * @throws WebServiceException
+     *     if the bundled WSDL was not found on the classpath when this class was loaded
+     */
     public ActViewerWebService() {
         super(getWsdlLocation(), SERVICE);
     }
     
+    /**
+     * Creates the service from the WSDL bundled next to this class, with the given features.
+     *
+     * @param features
+     *     features to configure on the service
+     * @throws WebServiceException
+     *     if the bundled WSDL was not found on the classpath when this class was loaded
+     */
     public ActViewerWebService(WebServiceFeature ... features) {
         super(getWsdlLocation(), SERVICE, features);
     }
 
+    /**
+     * Creates the service from the WSDL at the given location, with the given features. The
+     * bundled WSDL is not used.
+     *
+     * @param wsdlLocation
+     *     location of the activity service WSDL
+     * @param features
+     *     features to configure on the service
+     */
     public ActViewerWebService(URL wsdlLocation, WebServiceFeature ... features) {
         super(wsdlLocation, SERVICE, features);
     }
 
+    /**
+     * Creates the service from the WSDL at the given location, using the given service name and
+     * features. The bundled WSDL is not used.
+     *
+     * @param wsdlLocation
+     *     location of the activity service WSDL
+     * @param serviceName
+     *     qualified name of the service declared in that WSDL
+     * @param features
+     *     features to configure on the service
+     */
     public ActViewerWebService(URL wsdlLocation, QName serviceName, WebServiceFeature ... features) {
         super(wsdlLocation, serviceName, features);
     }
 
     /**
+     * Returns a proxy for the ActViewerWebPort endpoint with default features.
      *
      * @return
-     *     returns ActViewerWeb
+     *     proxy through which the activity service operations are called
+     * @throws WebServiceException
+     *     if the WSDL this service was created from declares no ActViewerWebPort port
      */
     @WebEndpoint(name = "ActViewerWebPort")
     public ActViewerWeb getActViewerWebPort() {
@@ -78,7 +132,10 @@
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
      * @return
-     *     returns ActViewerWeb
+     *     proxy through which the activity service operations are called, configured with the
+     *     given features
+     * @throws WebServiceException
+     *     if the WSDL this service was created from declares no ActViewerWebPort port
      */
     @WebEndpoint(name = "ActViewerWebPort")
     public ActViewerWeb getActViewerWebPort(WebServiceFeature... features) {
